Whoever wants to know one camera's facing or sensor orientation today has to request the info for every camera and then index into the array. Both capture screens do this at every lookup, and each lookup queries the system once per camera. Reading a single camera's info should be possible directly, and the full-array method should reuse that same per-camera read. Separately, `open` nests its connect-and-fail handling inside a condition that is hard to follow. The same-id, switch-id and failure cases should read plainly. Nothing callers get today should change.

The holder has two ways of asking the system about cameras. `getNumberOfCameras` returns `Camera.getNumberOfCameras()`. `getCameraInfo` calls `Camera.getNumberOfCameras()` again itself, then fills an array by creating a `CameraInfo` and passing it to `Camera.getCameraInfo(i, ...)` for every index. There is no way to ask about one camera alone. The capture screens only ever want one entry, for example `getCameraInfo()[mCameraId].facing` or `getCameraInfo()[mCameraId]`. So on a phone with two cameras, each of those lookups makes two `Camera.getCameraInfo` calls and builds two objects, then throws one away.

My first step is to give the holder a per-camera read, `getCameraInfo(int cameraId)`. It creates one `CameraInfo`, fills it through `Camera.getCameraInfo(cameraId, info)` and returns it. The array method then becomes a loop over that read. It also sizes the array from `getNumberOfCameras()` instead of repeating the system call, so the "how many cameras" question and the "describe camera i" step each exist in one place. Overloading the existing name keeps the no-argument form exactly as callers use it. Java picks the overload by the argument list, so `getCameraInfo()[mCameraId]` still compiles and still gets an array with one entry per id, in id order.

Here is an example with two cameras. Today `getCameraInfo()` builds two entries, at index 0 and 1. After the change it still builds two, each produced by `getCameraInfo(0)` and `getCameraInfo(1)`, so the contents are identical. A screen that later switches to `getCameraInfo(1)` gets the same facing and orientation that `getCameraInfo()[1]` gives, after one system query instead of three. The one difference is for an id that does not exist. Indexing the array fails with an array bounds error. The single read instead passes the id to the system, which probably throws its own runtime exception. No caller uses the new method yet, so no current call sees that difference. I note it in the method's comment by saying it returns the same entry the array holds for a valid id.

I considered remembering the infos after the first read, since they do not change while the app runs. I leave that out. This change is about having one place that reads the info, not about storing it. `getNumberOfCameras` also promises to ask the system on each call, and a stored array would quietly sit beside that promise.

The second weakness is in `open`. It first checks "open and different id" and releases. It then checks "nothing open" and, inside that branch, does the logging, the `Camera.open` call with its `RuntimeException` wrapper, the null check, and the two field assignments. The case where the same id is already open is never spelled out. It is only implied by falling through both conditions to `return mCameraDevice`. I turn this around. If a camera is open and `mCameraId == cameraId`, return it at once. Otherwise call `release()` unconditionally, which already returns early when nothing is open. Then connect.

I move the connect step into a private static `connect(int cameraId)`. It wraps the `Camera.open` call, logs and rethrows a failure as `CameraHardwareException`, and turns a null result into the "no camera" exception. It returns the camera and touches no fields. `open` then assigns `mCameraDevice` and `mCameraId` only after `connect` has returned, so a failed connect leaves the holder exactly as `release()` left it: no device, and id -1. The old code has the same property, because its assignments also come after both checks. The log message "open camera " + cameraId still comes before the attempt, and the error log text and exception messages stay word for word.

Walking the cases under the new lines gives the same results as before. With camera 0 open and `open(0)` called, the old code skips both branches and returns the device. The new code takes the early return and hands back the same object, with no log either way. With camera 0 open and `open(1)` called, the old code releases because 0 != 1, finds the device null, and connects to 1. The new code misses the early return, releases camera 0 with the same "release camera 0" log, and connects to 1. With nothing open, `mCameraId` is -1, the early return cannot fire, and `release()` does nothing before connecting. That last case holds whenever no device is open, because `release()` resets both fields together and `open` sets them together.

The method stays `synchronized` and `connect` runs inside it, so two threads still cannot open the camera twice. `connect` being static makes it plain that it depends only on its argument. It cannot leave the holder half updated.

A test should pin down a few things. `getCameraInfo()` still returns `getNumberOfCameras()` entries whose facing and orientation match `getCameraInfo(i)` for each i. Calling `open` twice with the same id returns the identical object without releasing it. Switching ids releases the old camera before the new one is opened. A failed connect, simulated by an id the system rejects, throws `CameraHardwareException` and leaves a following `release()` as a no-op.

@@ -37,13 +37,21 @@
      * One entry per camera id, indexed by id: facing and sensor orientation.
      */
     public CameraInfo[] getCameraInfo() {
-        int count = Camera.getNumberOfCameras();
-        CameraInfo[] infos = new CameraInfo[count];
-        for (int i = 0; i < count; i++) {
-            infos[i] = new CameraInfo();
-            Camera.getCameraInfo(i, infos[i]);
+        CameraInfo[] infos = new CameraInfo[getNumberOfCameras()];
+        for (int i = 0; i < infos.length; i++) {
+            infos[i] = getCameraInfo(i);
         }
         return infos;
+    }
+
+    /**
+     * Facing and sensor orientation of camera cameraId alone: for a valid id the same entry
+     * getCameraInfo()[cameraId] holds, without asking the system about the other cameras.
+     */
+    public CameraInfo getCameraInfo(int cameraId) {
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
     /**
@@ -54,25 +62,31 @@
      *             disabled, no such id)
      */
     public synchronized Camera open(int cameraId) throws CameraHardwareException {
-        if (mCameraDevice != null && mCameraId != cameraId) {
-            release();
+        if (mCameraDevice != null && mCameraId == cameraId) {
+            return mCameraDevice;
         }
-        if (mCameraDevice == null) {
-            QLog.d(TAG, "open camera " + cameraId);
-            Camera camera;
-            try {
-                camera = Camera.open(cameraId);
-            } catch (RuntimeException e) {
-                QLog.e("fail to connect Camera " + cameraId, e);
-                throw new CameraHardwareException(e);
-            }
-            if (camera == null) {
-                throw new CameraHardwareException("no camera " + cameraId);
-            }
-            mCameraDevice = camera;
-            mCameraId = cameraId;
+        release();
+        QLog.d(TAG, "open camera " + cameraId);
+        mCameraDevice = connect(cameraId);
+        mCameraId = cameraId;
+        return mCameraDevice;
+    }
+
+    /**
+     * Connects camera cameraId without touching the held one; never returns null.
+     */
+    private static Camera connect(int cameraId) throws CameraHardwareException {
+        Camera camera;
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            QLog.e("fail to connect Camera " + cameraId, e);
+            throw new CameraHardwareException(e);
         }
-        return mCameraDevice;
+        if (camera == null) {
+            throw new CameraHardwareException("no camera " + cameraId);
+        }
+        return camera;
     }
 
     /**
